On the heating screen, a changed value shows at once and stays there even if the device never answers, so the user may trust a setting the heater never took. A device report arriving before the answer can flip the value back, and the answer then discards whatever that report brought.

An unanswered change should return to what the device last said about ten seconds after the latest change. Until then, reports should update everything else without undoing it. An answer that arrives when no change is waiting should alter nothing.

The view model keeps three copies of the heating state, and the trouble is in how they relate while a change is in flight. Today control sends the change, copies capacity into capacityOriginal, applies the new value to capacity and copies the result into capacityTarget. The snapshot exists so that the earlier state stays available, yet none of the three methods that handle these copies ever reads it back. If the reply never comes, the optimistic value simply stays on screen.

The second weakness is in deviceState. It writes the report into capacity and notifies, with no regard for a change that is still waiting. A device that sends a periodic report just before it handles the command will push the old value back onto the screen. capacityTarget knows nothing of that report, so when controlResp copies capacityTarget over capacity, everything else the report carried is lost until the next one.

The third is that controlResp copies unconditionally. A repeated reply, or one that belongs to a command from some other client, pushes a stale capacityTarget over newer values. Before any local change, capacityTarget is still a fresh BoilerModuleCapacity, so such a reply would replace real readings with whatever that class starts with. All three problems share one cause: nothing records whether a change is outstanding.

So I want an explicit record of the changes that no reply has confirmed, in the order they were made. While it is empty, capacity is simply the latest known state and deviceState does what it does now. While it is not empty, capacityOriginal means the device's own view, and capacity and capacityTarget mean that view with the waiting changes on top. The public properties keep their names and types, which matters because DeviceControlWifiHeatFm builds this class and the layout binding holds it.

Take a temperature shown as 45 that the user sets to 50, with no reply. Under the present lines capacityOriginal is 45, while capacity and capacityTarget are 50, and the screen says 50 until some report happens to correct it. Under the new lines the three copies start out identical to that, but ten seconds later capacity and capacityTarget go back to 45, the list is emptied and the view is notified. The user sees that the setting did not take.

Now take the same change with a report in between that still says 45 for the temperature but moves another reading from 12 to 15. Today the screen jumps back to 45 and shows 15; then the reply puts 50 back and drags the other reading down to 12. With the new lines the report goes into both capacity and capacityOriginal, the change is applied again, and capacityTarget is refreshed. The screen shows 50 and 15, and the reply commits exactly that.

Several quick changes need care. At present each call to control takes a new snapshot, so going from 45 to 50 and then to 55 leaves capacityOriginal at 50, a value the device never confirmed. Returning to that would be wrong. I take the snapshot only when nothing is waiting, so both changes share the starting point of 45. Replaying them oldest first means the latest one wins when two touch the same value.

I replay the changes one at a time through the same map shape control builds now, with the key made of "Query" and the node. Grouping them all into one map would be shorter, but two entries for the same node would land in one list, and which of them getCapacity prefers is not something I want to depend on. Moving the existing expression into a small helper keeps that key in a single place for both callers.

For the wait itself I use an Rx timer, since RxJava already drives the asynchronous work here, and observe it on the Android main thread because it ends in notifyChange. Its subscription goes through addDisposableLife like the network calls, so it should not outlive the view model. A new change restarts the wait, which avoids undoing something the user is still adjusting. Ten seconds is a judgement: long enough for a slow home network, short enough that the user is probably still looking at the screen.

A simpler route would be to ignore reports while a change is waiting. I reject it because a device that accepts the command but whose reply is lost may well send a report with the new value. Since reports keep feeding capacityOriginal, that case resolves itself: capacityOriginal already holds 50 when the wait ends, so going back to it moves nothing on screen.

A reply still confirms every waiting change at once, which is what copying capacityTarget does today. Matching replies to single changes would be more exact, but it would rest on assumptions about what the reply map contains, and controlResp does not read that map now. The cost is that a reply to the first of two quick changes also confirms the second. I leave that as it is, since a later report still corrects a wrong value.

A reply that comes after the wait has ended finds nothing outstanding and is ignored. The screen then shows the old value until the device's next report, even though the command did succeed late. I accept that over reviving an expired change, because values may have moved on in the meantime. The same early return deals with duplicate and foreign replies: if a report has moved the temperature to 40 after a confirmed 50, a second reply puts 50 back today, and will leave 40 alone.

Two assumptions deserve a check. Device reports and replies are probably delivered on the main thread; if they are not, the list of waiting changes would need to be confined to it, because the timer callback runs there. Callers probably also build a fresh Capacity for each change, which matters because the object is now kept until the reply and read again when a report arrives. The comments on the class, the snapshot and controlResp also need new wording, as their present descriptions stop being accurate.

Tests should replace the Rx computation and main-thread schedulers so that time can be advanced by hand. They should pin down that an unanswered change returns to its starting value after ten seconds and not before, that a second change restarts the wait and still returns to the first starting point, and that a report in between keeps the change visible while its other values survive the reply. Two more cases finish it: a reply with nothing waiting leaves capacity untouched, and a reply in time means no later reversal.

@@ -1,10 +1,12 @@
 /*
  * Keeps a heating module's screen in step with the device, and loads its daily quantity and
  * scheduled-task data. Device reports reach deviceState, which fills capacity. A user edit goes
- * through control: it snapshots capacity into capacityOriginal, applies the one changed value, and
- * copies the result into capacityTarget. controlResp later commits capacityTarget into the other
- * two copies. Each network call registers its subscription with addDisposableLife, runs on the io
- * scheduler, and updates the view or action on the main thread.
+ * through control: it is shown at once and stays unconfirmed until controlResp arrives. While edits
+ * are unconfirmed, capacityOriginal holds what the device itself last said, and capacity and
+ * capacityTarget hold the same state with those edits on top. controlResp commits capacityTarget
+ * into the other two copies. If no reply comes in time, the screen goes back to capacityOriginal.
+ * Each network call registers its subscription with addDisposableLife, runs on the io scheduler,
+ * and updates the view or action on the main thread.
  */
 package com.cyvalia.nhhom.control.device.vm
 
@@ -25,8 +27,17 @@
 
 import ink.itwo.common.util.JSONUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the device may take to confirm an edit before the screen drops it.
+ */
+private const val CONFIRM_TIMEOUT_SECONDS = 10L
 
 class DeviceControlWifiHeatViewModel(fm: DeviceControlWifiHeatFm, vd: FmDeviceControlWifiHeatBinding) :
     AbsDeviceControlViewModel<DeviceControlWifiHeatFm, FmDeviceControlWifiHeatBinding>(
@@ -38,33 +49,102 @@
      */
     var capacity = BoilerModuleCapacity()
     /**
-     * Snapshot taken just before a local edit, so the pre-edit state stays available.
+     * What the device itself last said while edits are unconfirmed: the state before the first of
+     * them, plus every report since. The screen goes back to this when no reply comes.
      */
     var capacityOriginal = BoilerModuleCapacity()
+    /**
+     * What the device should hold once every unconfirmed edit has taken effect.
+     */
     var capacityTarget = BoilerModuleCapacity()
+    /**
+     * Edits sent to the device that no reply has confirmed yet, oldest first.
+     */
+    private val unconfirmedEdits = arrayListOf<Capacity>()
+    /**
+     * Runs while edits are unconfirmed. Every further edit restarts it.
+     */
+    private var confirmTimer: Disposable? = null
     var taskBean = TimeTaskBean()
+
+    /**
+     * Takes a device report. While edits are unconfirmed, the report also goes into
+     * capacityOriginal and the edits go back on top of the shown values, so a report sent before
+     * the device handled an edit does not undo it on screen.
+     */
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
         capacity.getCapacity(dMap)
+        if (unconfirmedEdits.isNotEmpty()) {
+            capacityOriginal.getCapacity(dMap)
+            unconfirmedEdits.forEach { showEdit(it) }
+            capacityTarget.setCapacity(capacity)
+        }
         notifyChange()
     }
 
     /**
-     * Commits the pending edit: both the snapshot and the shown state take capacityTarget. Unlike
-     * deviceState, this does not call notifyChange.
+     * Commits all unconfirmed edits: both the snapshot and the shown state take capacityTarget.
+     * A reply that finds no unconfirmed edit is ignored, because capacityTarget may then be older
+     * than the last report. Unlike deviceState, this does not call notifyChange.
      */
     override fun controlResp(dMap: Map<String, List<Capacity>>?) {
+        if (unconfirmedEdits.isEmpty()) {
+            return
+        }
+        clearUnconfirmedEdits()
         this.capacityOriginal.setCapacity(this.capacityTarget)
         this.capacity.setCapacity(this.capacityTarget)
     }
 
     override fun control(capacity: Capacity) {
         controlSku(capacity)
-        capacityOriginal.setCapacity(this.capacity)
+        // Edits that wait together share one snapshot, taken before the first of them.
+        if (unconfirmedEdits.isEmpty()) {
+            capacityOriginal.setCapacity(this.capacity)
+        }
+        unconfirmedEdits.add(capacity)
+        showEdit(capacity)
+        capacityTarget.setCapacity(this.capacity)
+        startConfirmTimer()
+        notifyChange()
+    }
+
+    /**
+     * Applies one edit to the shown values.
+     */
+    private fun showEdit(edit: Capacity) {
         // Wraps the single capacity in a map keyed by "Query" plus its node, the same shape
         // deviceState receives, so getCapacity can read it. A null node gives the key "Query".
-        this.capacity.getCapacity(arrayListOf(capacity).groupBy { "Query" + (it.node ?: "") })
-        capacityTarget.setCapacity(this.capacity)
+        capacity.getCapacity(arrayListOf(edit).groupBy { "Query" + (it.node ?: "") })
+    }
+
+    /**
+     * Starts the wait for a reply again, counted from the latest edit.
+     */
+    private fun startConfirmTimer() {
+        confirmTimer?.dispose()
+        confirmTimer = Observable.timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe {
+                addDisposableLife(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { revertUnconfirmedEdits() }
+    }
+
+    /**
+     * Drops the edits the device never confirmed and shows its own last known state again.
+     */
+    private fun revertUnconfirmedEdits() {
+        clearUnconfirmedEdits()
+        capacity.setCapacity(capacityOriginal)
+        capacityTarget.setCapacity(capacityOriginal)
         notifyChange()
+    }
+
+    private fun clearUnconfirmedEdits() {
+        confirmTimer?.dispose()
+        confirmTimer = null
+        unconfirmedEdits.clear()
     }
 
     fun getDateDay() {
